Reading a document blob requires the caller to say up front whether the stored bytes are gzip-compressed. If a row was stored plainly and the caller passes true, the read fails; if it was compressed and the caller passes false, the caller gets compressed bytes back. Rows written at different times, or by different code paths, can differ, and nothing on the object says which kind a row holds. Callers should be able to ask whether a row's content is gzip data, and to read a row with decompression applied only when the stored bytes really are gzip.

Today `getBlob(OutputStream outstream, boolean bGZip)` trusts its flag completely. With `bGZip` true it wraps `m_blob.getBinaryStream()` in a `GZIPInputStream`, otherwise it copies the raw stream, 1024 bytes at a time, into `outstream`. `setBlob` mirrors this on the write side by wrapping the BLOB's output stream in a `GZIPOutputStream` when its own flag is true. So whether a row holds compressed bytes is decided once at write time and then forgotten. Nothing on the object records the choice. `getBlobvalue` always returns null, and the only other fields are `m_cmpId` and `m_docId`.

The comment above `getBlob` says it decompresses "if the input file is a zipped file". The code does not decide that, though. The caller has to know. When a reader guesses wrong, the result is either a failure or silent garbage.

Two examples show this. Suppose the row was written with `setBlob(in, true)` and `in` holds the three bytes "abc". The stored bytes then begin with the gzip header, 0x1f followed by 0x8b. Calling `getBlob(out, false)` copies that compressed stream verbatim, and the caller receives bytes that are not "abc" with no sign that anything went wrong. Now suppose the row was written with `setBlob(in, false)`, so it stores 0x61 0x62 0x63. Calling `getBlob(out, true)` makes the `GZIPInputStream` constructor reject the header, and the catch turns that into an `AustinException` with the message "Failed trying to retrieve a blob". A caller that can see the row but not its history has no way to avoid either outcome.

The gzip format makes the check cheap. Every gzip stream begins with the same two magic bytes, and `GZIPOutputStream` always writes them, so any row stored through `setBlob(..., true)` starts with them. `GZIPInputStream` exposes the value as the public constant `GZIP_MAGIC`, with the low byte coming first in the stream. I derive a small private two-byte array from that constant rather than spelling out hex literals. That ties the check to the same definition the decompressor uses.

I want two things public. The first is a predicate, `isGZipped()`. It lets a caller decide for itself, for example before passing the flag to the existing `getBlob`. It reads only the first bytes through `m_blob.getBytes(1, 2)` after checking `m_blob.length()`, so inspecting a large document costs almost nothing. If the length is below two, it answers false without reading anything.

The second is a reading method, `getBlobDetectGZip(OutputStream)`, that makes the decision itself and returns whether it decompressed. I could build that method from `isGZipped()` plus `getBlob`, but that would open the BLOB twice and leave a gap between the check and the read. A single pass is cleaner. It wraps the binary stream in a `PushbackInputStream` with room for two bytes, peeks at the header, pushes back whatever it read, and then either copies the pushback stream as is or wraps it in a `GZIPInputStream`. Either way the copy starts at the first stored byte.

The peek needs care. `read(byte[], int, int)` may return fewer bytes than asked for, so I loop until two bytes are in hand or the stream ends. I push back exactly the count actually read, which is why the header test takes both the array and that count. A blob holding only the single byte 0x1f therefore reads one byte, pushes it back, fails the header test because the count is below two, and is copied through unchanged. An empty blob reads nothing, pushes nothing back, returns false and writes nothing. The loop cannot spin, because a read with a positive length blocks until it returns at least one byte or -1.

Applied to the earlier examples, the new method gives the following. For the compressed "abc" row, it sees 0x1f 0x8b, decompresses, writes the three bytes "abc" to `out` and returns true. For the plain "abc" row, it sees 0x61 0x62, copies the three bytes as they are and returns false. In neither case does the caller need to know how the row was written.

One edge case remains. Uncompressed content that happens to start with 0x1f 0x8b is taken for gzip, and the `GZIPInputStream` then rejects the rest of the header or the data after it, which ends in the same "Failed trying to retrieve a blob" exception that `getBlob(out, true)` already gives on such data. That risk is inherent to sniffing magic bytes, and two bytes are all the format guarantees. A constructor failure also leaves `instream` pointing at the pushback stream, so the finally block still closes the BLOB's input stream. As in `getBlob`, `outstream` is left open for the caller.

Error handling follows the file's existing pattern. A null `m_blob` throws the same `AustinException` text, "Tried to get/set a stream from an empty blob.", that `getBlob` and `setBlob` use. That matters because tests build rows with a null blob and assert that access throws. Stream failures are wrapped with the same retrieval message. The SQL exceptions from `length()` and `getBytes` in the predicate are wrapped with a new message about inspecting a blob, since neither retrieval nor update describes what failed there.

Nothing existing changes behaviour. `getBlob` and `setBlob` keep their signatures, flags and messages, and `EMPTY_ARRAY`, the constructors and the accessors that the table class relies on are untouched. `getBlobvalue` still returns null, because the table code may well depend on that when binding rows. I only correct its comment, since the statement that content is reachable only through `getBlob` and `setBlob` stops being true. The comment above `getBlob` also gets a pointer to the detecting variant, so readers see that this method does not sniff. The only import needed is `PushbackInputStream`. `GZIPInputStream` is already imported.

Tests should cover a round trip through `setBlob(in, true)` followed by `getBlobDetectGZip`, which must return true and the original bytes, and the same with `false`, which must return false and the original bytes. They should also cover `isGZipped()` agreeing with the flag used on write, a one-byte blob starting with 0x1f, an empty blob, and a null blob throwing the shared empty-blob message from both new methods. These need a real or stubbed `BLOB`.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -19,6 +20,14 @@
      * A shared zero-length array, also used as the type token for toArray in the table class.
      */
     public final static GenDocDblDocBlob[] EMPTY_ARRAY = new GenDocDblDocBlob[0];
+
+    /**
+     * The two leading bytes of every gzip stream, in stream order, as GZIPInputStream checks them.
+     */
+    private final static byte[] GZIP_HEADER = new byte[] {
+        (byte) GZIPInputStream.GZIP_MAGIC,
+        (byte) (GZIPInputStream.GZIP_MAGIC >> 8)
+    };
 
     protected int m_cmpId = -1;
     protected int m_docId = -1;
@@ -59,12 +68,15 @@
     }
     
     public byte[] getBlobvalue() {
-        // Always returns null; blob content is only reachable through getBlob and setBlob.
+        // Always returns null; blob content is only reachable through getBlob, getBlobDetectGZip
+        // and setBlob.
         return null;
     }
 
     // This is used to decompress a zipped file 
     // if the input file is a zipped file. 
+    // The caller has to know how the row was stored; getBlobDetectGZip decides from the
+    // stored bytes instead.
     public void getBlob(OutputStream outstream, boolean bGZip) throws AustinException {
         if (m_blob == null) {
             throw new AustinException("Tried to get/set a stream from an empty blob.");
@@ -124,6 +136,80 @@
         }
     }
 
+    // Tells whether the stored bytes start with the gzip header, so a caller can pick
+    // the bGZip flag for getBlob without knowing how the row was written.
+    public boolean isGZipped() throws AustinException {
+        if (m_blob == null) {
+            throw new AustinException("Tried to get/set a stream from an empty blob.");
+        }
+        try {
+            if (m_blob.length() < GZIP_HEADER.length) {
+                return false;
+            }
+            final byte[] head = m_blob.getBytes(1, GZIP_HEADER.length);
+            return startsWithGZipHeader(head, head.length);
+        }
+        catch(Exception e) {
+            throw new AustinException("Failed trying to inspect a blob", e); 
+        }
+    }
+
+    // Like getBlob, but decides from the first stored bytes whether to decompress,
+    // so the caller does not need to know how the row was written. Returns true when
+    // the content was gzip data and has been decompressed into outstream.
+    public boolean getBlobDetectGZip(OutputStream outstream) throws AustinException {
+        if (m_blob == null) {
+            throw new AustinException("Tried to get/set a stream from an empty blob.");
+        }
+        try {
+            int length = -1;
+            final byte[] buffer = new byte[1024];
+            final PushbackInputStream rawstream =
+                new PushbackInputStream(m_blob.getBinaryStream(), GZIP_HEADER.length);
+            InputStream instream = rawstream;
+            boolean bGZip = false;
+            try {
+                // Peek at the header and push it back, so the copy still starts at the first byte.
+                final byte[] head = new byte[GZIP_HEADER.length];
+                int count = 0;
+                while (count < head.length
+                    && (length = rawstream.read(head, count, head.length - count)) != -1) {
+                    count += length;
+                }
+                if (count > 0) {
+                    rawstream.unread(head, 0, count);
+                }
+                bGZip = startsWithGZipHeader(head, count);
+                if (bGZip) {
+                    instream = new GZIPInputStream(rawstream);
+                }
+                while ((length = instream.read(buffer)) != -1) {
+                    outstream.write(buffer, 0, length);
+                }
+            } finally {
+                // Only the input stream is closed; outstream is left open for the caller.
+                instream.close();
+            }
+            return bGZip;
+        }
+        catch(Exception e) {
+            throw new AustinException("Failed trying to retrieve a blob", e); 
+        }
+    }
+
+    // True when the first count bytes of head hold the complete gzip header.
+    private static boolean startsWithGZipHeader(byte[] head, int count) {
+        if (count < GZIP_HEADER.length) {
+            return false;
+        }
+        for (int i = 0; i < GZIP_HEADER.length; i++) {
+            if (head[i] != GZIP_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer(1024);
         sb.append("<== object 'GenDocDblDocBlob'\n");
